The attachment list loses track of what is on screen. When a file's state changes between two loads, its row is removed and a new one is inserted, although it is still the same file. When the fragment's view is rebuilt while the fragment lives on, the fresh list starts empty, and the next load only reports differences to the old view, so rows can stay missing. Changed files should update in place or move to their new position. A rebuilt view should show the known files at once, and every later load should match what the list really displays.

The fragment keeps two pieces of state between loads: mLastList, a copy of the last sorted rows, and mLastResult, the diff computed from it. sortFiles computes the diff and refills mLastList, then showFiles gives the rows to the adapter and dispatches mLastResult. The weakness is that mLastList records what was last sorted, whereas a diff is only valid against what the adapter currently holds. Nothing ties the two together, and they can drift apart.

The clearest drift comes from the view. onViewCreated sets a brand-new FileAttFragmentFilesAdapter each time it runs, but mLastList belongs to the fragment instance and keeps its contents. A fragment can outlive its view, for example when it sits on a back stack or is detached and attached again. After that, the adapter starts with nothing while mLastList still describes the previous one.

Take three files that were shown before the view went away, and a reload that brings the same three. Under the present lines the diff compares three equal rows with three equal rows, so it contains no changes. showFiles passes the three rows to the empty adapter and dispatches nothing. If the RecyclerView has already laid itself out with zero items, nothing tells it to look again and it stays blank. If the reload has a fourth file, it is told about one insertion while its adapter has gone from no rows to four.

The second problem is identity. areItemsTheSame simply delegates to areContentsTheSame, which uses equals. Any entry that equals considers different therefore counts as another item, so a file that merely changes its State is a removal plus an insertion. Move detection is also off, which turns every change of position into the same pair. Since the sort puts State first, a state change is exactly the event that tends to relocate a row.

For a concrete case, say A.jpg and b.pdf share one State, and b.pdf then changes to a State that sorts later. The order stays A.jpg, b.pdf. Today, assuming equals takes State into account, the list hears a removal and an insertion at position 1. With identity taken from the name it hears a single change at position 1. If A.jpg is the one that changes, the order becomes b.pdf, A.jpg, and the new diff describes a move together with a content change.

I use Name as the identity because it is one of the two fields the ordering already relies on, and unlike State it does not normally change while a file is being processed. A database id would be stricter, but I would first have to check how the entry exposes it. Names need not be unique for the outcome to be right: if two files share a name, the diff may pair them differently from what a person would expect, but areContentsTheSame still compares with equals, so a pair that differs is reported as changed. A renamed file remains a removal and an insertion, as it is now.

The comparison of names goes through Objects.equals. The comparator only touches Name when two entries share a State, so a missing name in a State of its own passes the sort today, and the new identity check should not be the place where it starts to fail. The sort itself stays as it is.

For the first problem I replace mLastList with mShownFiles, which stands for the rows the current adapter holds or the next one will start with. It is only assigned in showFiles, at the moment the rows are actually taken over, and no longer in sortFiles. onViewCreated gives a new adapter a copy of those rows before attaching it. In the example with three files, the rebuilt view has all three from its first layout, an identical reload rightly reports nothing, and a fourth file is one insertion into a list of three.

A cheaper remedy would be to clear mLastList in onViewCreated, so that the next load looks like a first load. That repairs the notifications, but the view would still be empty until the load completes, and a load that is already between its two steps would carry a diff against the old contents. Calling notifyDataSetChanged on every load would also be consistent, but it throws away the row animations the diff exists for.

The gap between the two steps deserves its own treatment. sortFiles probably runs off the main thread, given that it is kept apart from showFiles, and I have not confirmed whether two loads can overlap. If they can, a single mLastResult is not enough. Suppose the list is empty, a first load brings two rows, a second brings those two plus one more, and both are sorted before either is shown. The stored diff is then one insertion. Both calls to showFiles dispatch it, so the list hears of two insertions while the adapter ends up with three rows.

I therefore keep a diff together with the two lists it was computed between, in a small holder. showFiles uses the prepared diff only if it starts at the rows currently shown and ends at the rows it was given, compared by reference. Otherwise it computes a fresh one on the spot. In the overlapping case the first call reports two insertions and the second reports one, which adds up to three. Normally the prepared diff fits and the comparison work stays where it is today. If the observer passes a different list instance to the second step, the fallback still gives a correct result, at the cost of diffing a probably short list there.

Both shared fields become volatile because they may be written on one thread and read on another. That is sufficient here since the holder has final fields, and the list behind mShownFiles is never altered after it is published, only replaced by a new copy. The copy matters for another reason: the adapter receives the loaded list itself and might modify it, and the base of the next diff must not change with it.

With the adapter held directly, the RecyclerView field is no longer needed, and onDestroyView clears the reference so that the fragment does not hang on to a dead view's adapter. A load that finishes in that period only updates mShownFiles, and the next view picks it up. Both constructors stay as they are. The hosting activity creates the fragment with an array of ids, empty when there are no files, and that goes on working unchanged.

Tests should pin down the sequences rather than the single steps. Destroying and recreating the view after a load should give an adapter that already has the rows, and repeating the load should leave the count correct. A change of State should arrive as a change, or as a move with a change when the order shifts, with no removal. Two loads sorted back to back and then shown in order should produce notifications that add up to the final row count. The comments describing the old sharing rule have to be rewritten as well, because sortFiles no longer changes what counts as shown.

@@ -2,10 +2,11 @@
  * Shows the file attachments whose database ids are passed in the arguments, in a RecyclerView
  * backed by FileAttFragmentFilesAdapter. On attach it builds an "_id = ?" selection from those ids
  * and registers a lifecycle observer on the file content URI. That observer reads each cursor row
- * into a FileHashTable, then calls sortFiles and showFiles. sortFiles orders the rows and computes
- * a DiffUtil result against the previous list in mLastList, and showFiles hands rows to the
- * adapter and dispatches that stored result. Both steps share mLastResult and mLastList, so
- * sortFiles must run before showFiles for each load.
+ * into a FileHashTable, then calls sortFiles and showFiles. sortFiles orders the rows and prepares
+ * a DiffUtil result against the rows on display in mShownFiles, and showFiles hands rows to the
+ * adapter and dispatches that result if it still fits, or a fresh one if it does not. mShownFiles
+ * outlives the view, so a rebuilt view starts with the rows known so far. sortFiles must run
+ * before showFiles for each load, because only sortFiles orders the rows.
  */
 package de.belmeza.yellowfleetapp.ui;
 
@@ -28,22 +29,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FileAttachmentsListFragment extends Fragment
 {
     private static final String ARG_FILES = "param_files";
 
     /**
-     * Copy of the last sorted list, used as the old side of the next diff; sortFiles refills it
-     * after each diff.
+     * The rows the current adapter holds, or the next one starts with. showFiles replaces the list
+     * and never alters it, so sortFiles may read it from another thread.
      */
-    private final List<FileHashTable>  mLastList = new ArrayList<>();
-    private RecyclerView               mListView;
-    /**
-     * Stays null until the first sortFiles call, and while it is null showFiles leaves the adapter
-     * untouched.
-     */
-    private DiffUtil.DiffResult        mLastResult = null;
+    private volatile List<FileHashTable>  mShownFiles = Collections.emptyList();
+    /** Null while the fragment has no view. */
+    private FileAttFragmentFilesAdapter   mAdapter;
+    /** Prepared by the latest sortFiles call, null until the first one. */
+    private volatile FileListUpdate       mNextUpdate = null;
 
     //=============================================================================================================================================================================================================
     public FileAttachmentsListFragment()
@@ -111,8 +111,21 @@
     {
         // The cast relies on the RecyclerView being the root view of
         // fragment_file_attachments_list.
-        mListView = (RecyclerView)view;
-        mListView.setAdapter(new FileAttFragmentFilesAdapter(this));
+        RecyclerView listView = (RecyclerView)view;
+        mAdapter = new FileAttFragmentFilesAdapter(this);
+
+        // A rebuilt view starts with the rows of the previous one, so the next diff fits it.
+        if (!mShownFiles.isEmpty()) mAdapter.setData(new ArrayList<>(mShownFiles));
+        listView.setAdapter(mAdapter);
+    }
+
+    //=============================================================================================================================================================================================================
+    @Override
+    public void onDestroyView()
+    {
+        // A load that finishes without a view only updates mShownFiles.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     //=============================================================================================================================================================================================================
@@ -126,14 +139,23 @@
             return Integer.compare(l.State.sort(), r.State.sort());
         });
 
-        // Move detection is off, so an entry that only changes position is reported as a removal
-        // plus an insertion.
-        mLastResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        // Only prepared here; showFiles checks whether it still fits the rows on display.
+        mNextUpdate = createUpdate(mShownFiles, files);
+
+        return null;
+    }
+
+    //=============================================================================================================================================================================================================
+    @NonNull
+    private static FileListUpdate createUpdate(@NonNull final List<FileHashTable> shown, @NonNull final List<FileHashTable> files)
+    {
+        // Move detection is on, since a new State usually sorts the entry to another position.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
             {
                 @Override
                 public int getOldListSize()
                 {
-                    return mLastList.size();
+                    return shown.size();
                 }
 
                 @Override
@@ -145,43 +167,54 @@
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
                 {
-                    // Identity and content both use equals, so an entry whose fields changed
-                    // counts as a different item and is removed and reinserted rather than updated
-                    // in place.
-                    return areContentsTheSame(oldItemPosition, newItemPosition);
+                    // The name identifies a file, so an entry whose other fields changed is updated
+                    // in place. Equal names may be paired freely, the content check still applies.
+                    return Objects.equals(shown.get(oldItemPosition).Name, files.get(newItemPosition).Name);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
                 {
-                    return mLastList.get(oldItemPosition).equals(files.get(newItemPosition));
-                }
-            }, false);
-
-        // Must come after the diff, which reads the old contents of mLastList through the
-        // callback.
-        mLastList.clear();
-        mLastList.addAll(files);
-
-        return null;
+                    return shown.get(oldItemPosition).equals(files.get(newItemPosition));
+                }
+            }, true);
+
+        return new FileListUpdate(shown, files, result);
     }
 
     //=============================================================================================================================================================================================================
     private void showFiles(@NonNull final List<FileHashTable> files)
     {
-        RecyclerView.Adapter<?> adapter = mListView.getAdapter();
-
-        if (adapter instanceof FileAttFragmentFilesAdapter)
+        List<FileHashTable> shown = mShownFiles;
+        FileListUpdate      update = mNextUpdate;
+
+        // A copy, so the base of the next diff does not depend on what the adapter does with files.
+        mShownFiles = new ArrayList<>(files);
+
+        if (mAdapter == null) return;
+
+        // The prepared diff is stale if another load was sorted or shown in the meantime.
+        if ((update == null) || (update.mFrom != shown) || (update.mTo != files)) update = createUpdate(shown, files);
+
+        // The adapter must hold the new list before dispatchUpdatesTo, since RecyclerView
+        // reads item counts and rebinds rows while it handles those notifications.
+        mAdapter.setData(files);
+        update.mResult.dispatchUpdatesTo(mAdapter);
+    }
+
+    //=============================================================================================================================================================================================================
+    /** A diff together with the two lists it was computed between. */
+    private static final class FileListUpdate
+    {
+        final List<FileHashTable>  mFrom;
+        final List<FileHashTable>  mTo;
+        final DiffUtil.DiffResult  mResult;
+
+        FileListUpdate(@NonNull final List<FileHashTable> from, @NonNull final List<FileHashTable> to, @NonNull final DiffUtil.DiffResult result)
         {
-            FileAttFragmentFilesAdapter a = (FileAttFragmentFilesAdapter)adapter;
-
-            if (mLastResult != null)
-            {
-                // The adapter must hold the new list before dispatchUpdatesTo, since RecyclerView
-                // reads item counts and rebinds rows while it handles those notifications.
-                a.setData(files);
-                mLastResult.dispatchUpdatesTo(a);
-            }
+            mFrom = from;
+            mTo = to;
+            mResult = result;
         }
     }
 }
